In a two-pane layout the thumbnail list does not show which trip is open. A tap calls the selection listener, but the row looks the same afterwards. Once the list scrolls, or after the screen is recreated, the user cannot tell which trip the other pane shows.

The list should mark the row of the selected trip. A tap should move the mark to the tapped row. The caller should be able to set, read and clear the selection, for example to restore it. Removing the selected trip should drop the mark.

Today the holder's onClick only forwards the tap. When the adapter's mOnItemSelectedListener is set, it looks up the trip record for mTripId and calls onTripSelected; otherwise it does nothing. Nothing in the adapter remembers which trip was chosen, and the bind in setThumbnailImage never changes the row's state. So the row looks identical before and after a tap. Because holders are recycled, even a visual mark set directly on a view in onClick would end up on the wrong trip after scrolling. The selection has to live in the adapter and be applied at every bind, just as the sort type is.

I will keep the selection as a nullable Integer trip id in the adapter, not as a position. The adapter's own remove methods shift positions. setAll swaps in a whole new list. The download callback already avoids trusting positions and looks entries up again with indexOf. A trip id stays valid through all of that, and it is also what a caller would save and restore. Null means nothing is selected.

To show the mark I use the view's activated state. At the end of setThumbnailImage the holder sets itemView activated when the selected id equals thumbnail.getTripId(), and clears it otherwise. That second half matters: a recycled row must lose the mark it had for its previous trip. I prefer the activated state to painting a background colour from code. Painting would overwrite whatever background the row layout defines, such as a ripple. The activated state is the usual hook for single choice in lists. For it to be visible, the row layout's background has to react to state_activated, and that probably still has to be checked in the layout.

Unlike setSortType, changing the selection has to redraw right away. Otherwise a tap would show nothing until the row scrolls off and back. The new public setter does nothing when the id does not change. Otherwise it stores the new id, notifies the rows of the old trip, and notifies the rows of the new trip. Finding those rows means scanning the list for matching trip ids. remove(Integer) already assumes several entries may share an id, so the scan notifies every match rather than stopping at the first. A small getter returns the current id so the fragment can save it.

onClick first moves the selection to the row's own mTripId and then calls the listener. The listener therefore runs with the selection already set, and can move it again if it wants. I keep all of this inside the existing null check on the listener. The field's comment promises that clicks are ignored when no listener is set, and I do not want a tap to mark a row when nothing will open.

The two remove methods must not leave a dangling selection. remove(Integer) clears the selection when the removed id is the selected one. remove(int) now keeps the element that List.remove returns and clears the selection when that element's trip is selected. An out-of-range index still throws IndexOutOfBoundsException from the list before anything else happens. Neither method notifies, as before, and their comments now also state the selection rule. setAll keeps the id, since ids are stable across list replacements. If the new list still holds that trip, the caller's refresh marks it again.

Example: the list holds thumbnails for trips 7, 12 and 30, and a listener is set. Today, tapping the second row calls onTripSelected with the record for 12, and all three rows look as they did. With the change, mSelectedTripId becomes 12 and position 1 is rebound, so only that row is activated. Tapping the third row then notifies position 1 (old trip 12) and position 2 (new trip 30). After the rebinds, only the third row is activated, and the listener receives trip 30.

Second example: with trip 30 selected, remove(Integer.valueOf(30)) drops that entry and resets the selection to null, so getSelectedTripId returns null. If the caller instead calls remove(0), trip 7 goes away and the selection stays on 30. The caller's next refresh binds trip 30 at its new position 1, still activated, because the mark follows the id and not the position.

There is a cost in the rebinds. notifyItemChanged runs setThumbnailImage again for that row. When the entry already holds its bitmap, the cached branch is taken and nothing is downloaded. When it does not, a new request goes to ThumbnailDownloaderTask.getCacheOrFetchBitmap, which probably answers from its cache. The success callback already skips entries that have a bitmap and looks positions up again, so an extra request cannot store a bitmap twice. Selection changes come from taps and are rare, so this is acceptable.

Setting a selection whose trip is not in the list is allowed. The scan finds no rows and nothing is redrawn. If that trip arrives later through setAll, it shows as selected. Clicking a holder that has never been bound would pass a null mTripId, which the setter treats as clearing the selection. That holds no surprises, and a row cannot normally be clicked before it is bound. Callers' existing code is unaffected: the constructor, setSortType, setAll, setOnItemSelectedListener and the listener interface keep their signatures and behaviour. The only visible differences are the activated rows and the two new public methods.

The class header comment says setter changes only show on rows bound later. That stays true for the sort type and listener. I add a sentence saying the selection is the exception and redraws the rows it affects, so the comment does not mislead.

A test should check these cases. Tapping a row activates only that row. Tapping another row moves the mark and notifies exactly the old and new positions. Setting the same id twice notifies nothing. Setting null clears every mark. Duplicate ids are all marked. remove(Integer) and remove(int) clear the selection only when they remove the selected trip, and remove(int) still throws for a bad index. A recycled holder bound to an unselected trip is no longer activated.

@@ -5,7 +5,9 @@
  * thumbnail's own bitmap, or from a download request whose callback stores the bitmap back into
  * the shared list and asks the adapter to redraw that entry. The list, sort type and selection
  * listener live in the adapter, and each holder reads them when it is bound, so changes through
- * the setters show only on rows bound later.
+ * the setters show only on rows bound later. The one exception is the selected trip: rows of the
+ * selected trip id are marked activated, and changing the selection, by a click or through the
+ * setter, redraws the rows it affects right away.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -53,6 +55,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Trip id of the selected trip, whose rows are shown activated, or null when nothing is
+     * selected. Kept as an id rather than a position so it survives removals and setAll.
+     */
+    private Integer mSelectedTripId;
 
 
     // *****************
@@ -129,15 +136,58 @@
                 }
             }
         }
+        // The removed trip can no longer be selected.
+        if (mSelectedTripId != null && mSelectedTripId.equals(tripId)) {
+            mSelectedTripId = null;
+        }
     }
 
     /**
      * An index outside the list throws IndexOutOfBoundsException from the List, and no change is
-     * notified.
+     * notified. Removing the selected trip's entry clears the selection.
      */
     public void remove(int index) {
         if (mThumbnailItemList != null) {
-            mThumbnailItemList.remove(index);
+            TripImageThumbnail removed = mThumbnailItemList.remove(index);
+            if (removed != null && mSelectedTripId != null && mSelectedTripId.equals(removed.getTripId())) {
+                mSelectedTripId = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of the given trip as selected; null clears the selection. Unlike the other
+     * setters, the rows of the previous and the new selection are redrawn at once. An id that is
+     * not in the list is kept and shown once a row for it is bound.
+     */
+    public void setSelectedTripId(Integer tripId) {
+        if (tripId == null ? mSelectedTripId == null : tripId.equals(mSelectedTripId)) {
+            return;
+        }
+        Integer previousTripId = mSelectedTripId;
+        mSelectedTripId = tripId;
+        notifyTripRowsChanged(previousTripId);
+        notifyTripRowsChanged(tripId);
+    }
+
+    /**
+     * Returns the trip id of the current selection, or null when nothing is selected.
+     */
+    public Integer getSelectedTripId() {
+        return mSelectedTripId;
+    }
+
+    /**
+     * Notifies every row whose entry has the given trip id, since several entries may share it.
+     */
+    private void notifyTripRowsChanged(Integer tripId) {
+        if (tripId == null || mThumbnailItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mThumbnailItemList.size(); i++) {
+            if (tripId.equals(mThumbnailItemList.get(i).getTripId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -305,6 +355,9 @@
             mValueCriteria.setText(valueText);
             // Remembered so that a click reports the trip this row was last bound to.
             mTripId = ctd.getId();
+            // Set or cleared on every bind, so a recycled row never keeps another trip's mark.
+            // The row background shows it through its activated state.
+            itemView.setActivated(mSelectedTripId != null && mSelectedTripId.equals(thumbnail.getTripId()));
         }
 
         @Override
@@ -313,6 +366,9 @@
             // bind.
             if (mOnItemSelectedListener != null) {
                 TripTrackApp app = (TripTrackApp) mContext.getApplicationContext();
+                // Moves the selection to this row before the listener runs, so the listener may
+                // still change it.
+                mAdapter.setSelectedTripId(mTripId);
                 mOnItemSelectedListener.onTripSelected(app.getTripDataFromId(mTripId));
             }
         }
